A recording's playback text changes all the time while it plays, but the item model can only say whether two items are equal in every field. A list that gets a fresh item therefore cannot tell a mere step in playback from a real change to the recording, and has to treat both alike. Let callers ask whether two items describe the same recording with playback left aside, and whether one item differs from an earlier one in playback alone. Both questions should cope with a missing earlier item. Existing equality and hash results must stay as they are.

The item mixes two kinds of data. Its id, contact, conversation, two text labels and details describe the recording, and they probably settle once it is made. The playback label is different: its comment says it holds the player's state and position, so it moves for as long as the recording plays. I know that the program formats this text from a state, minutes and seconds, so each second of playback can yield a new text.

The only comparison on offer is equals, which joins all seven fields in one expression and returns a single boolean. When the answer is false, the caller learns nothing about which side moved. The hashCode method does draw the line between the two groups, since it hashes six fields and leaves out playbackTextLabel, but a hash cannot stand in for a comparison: two different recordings may share one. The distinction exists in the class, and nobody outside can use it safely.

Take two items with the same id, contactId "c1", equal labels and equal details, where one has the playback text "Playing 0:07" and the other "Playing 0:08". Today equals gives false, and that is all a caller gets. Now change contactId to "c2" in the second item as well, and equals again gives false. The first case needs one line of text redrawn, while the second may need a new avatar and a new title, yet the two answers are identical.

I want two public questions on the model. The first, equalsIgnoringPlayback, compares the six descriptive fields. The second, isPlaybackUpdateOf, is true only when those six match and the playback labels differ. For the first pair above both return true. For the pair with "c1" and "c2" both return false, because the recording itself has changed. If the pair matches in every field including playback, the first returns true and the second false, so a list can leave the row alone.

Simply dropping the playback label from equals would be shorter, but wrong. Code that relies on equals to notice a new item would then miss playback steps altogether. The recordings reach the screen as a StateFlow of lists, and a StateFlow skips a value equal to its current one, so the displayed position could freeze. Equality over all seven fields has to stay, and the looser comparison needs a name of its own.

I also considered leaving the model alone and letting each screen compare the six fields itself. That would copy the field list into every caller, and each copy would go stale when the model gains a field. Keeping it here lets equals build on it: equals becomes the six-field comparison plus the playback label. The fields are still checked with Objects.equals and in the same order, with playback last, so its result does not change. The remark about two nulls counting as equal belongs to the six-field comparison now, so it moves there.

The earlier item can be missing, for instance when a row is shown for the first time. In that case equalsIgnoringPlayback returns false, and isPlaybackUpdateOf stops at that answer before it reads the missing item's label, so neither throws. I keep the strict class check that equals uses, so an item of a subclass never matches a plain one. The check then runs twice on the way through equals, which costs next to nothing, and equals still needs its own guard before the cast.

One trap deserves a comment on the field. Labels are mutable, and I know that the playback text is set in place on an item's label. If an old and a new item hold the same label object, writing a new position changes both, and no comparison can find a difference. The question only works when each item has its own playback label, which a new item gets from its initializer. Sharing the other labels between copies does no harm to this comparison. Both questions also lean on how Label compares itself, just as equals already does; it probably compares by text, and that still has to be checked.

The comments need to follow. The class description should explain the split between recording and playback and name both questions. The note on the details list says that equals compares them in order; the same holds for the new comparison, so a reordered list counts as a change to the recording and not as a playback step. The comment in hashCode should say that its six fields are the ones compared without playback, since the two sets ought to stay in step. Items that match without playback then share a hash as well, given that each field type hashes in line with its own equals.

A test should pin down the pair that differs only in playback, where equals is false and both new answers are true. It should cover a change in each of the six fields, alone and together with a playback step, where both new answers are false. Null and the same instance belong there too: null gives false twice, while an item compared with itself matches but is no playback update. A move from the empty label to the first played text should count as an update, because nothing treats an empty label specially.

@@ -11,6 +11,11 @@
  * per-recording details and a playback label. Every field starts from a non-null default, so a new
  * item can be compared or hashed at once. equals checks all seven fields, while hashCode uses six
  * of them and leaves out playbackTextLabel.
+ *
+ * <p>The playback label moves on while a recording plays; the other six fields describe the
+ * recording itself. equalsIgnoringPlayback compares those six alone, and isPlaybackUpdateOf tells
+ * whether nothing but the playback label changed since an earlier item, so that a list can redraw
+ * just that text.
  */
 public class CallRecordingItem implements Parcelable {
 
@@ -33,10 +38,15 @@
     public Label primaryTextLabel = new Label();
     public Label secondaryTextLabel = new Label();
     /**
-     * Details keep their list order, and equals compares them in that order.
+     * Details keep their list order, and equals and equalsIgnoringPlayback compare them in that
+     * order, so a reordered list counts as a change of the recording.
      */
     public java.util.ArrayList<CallRecordingItemDetails> callRecordingDetails = new java.util.ArrayList<>();
-    /** The recording's player as the core plays it: its state and position (empty while it was never played). */
+    /**
+     * The recording's player as the core plays it: its state and position (empty while it was never
+     * played). Give each item a label of its own: two items that share one label object never
+     * differ in playback, so isPlaybackUpdateOf cannot see a new text set on it.
+     */
     public Label playbackTextLabel = new Label();
 
     public CallRecordingItem(Parcel in) {
@@ -53,6 +63,38 @@
     public CallRecordingItem(boolean initialize) {
     }
 
+    /**
+     * Tells whether the other item describes the same recording in the same way, whatever the
+     * playback label of either says.
+     *
+     * @param other the item to compare with; null never matches
+     * @return true when all fields but playbackTextLabel are equal
+     */
+    public boolean equalsIgnoringPlayback(CallRecordingItem other) {
+        if (other == null || getClass() != other.getClass()) {
+            return false;
+        }
+        // Objects.equals on each field treats two nulls as equal, so fields set to null after
+        // construction still compare without error.
+        return java.util.Objects.equals(this.id, other.id) &&
+                java.util.Objects.equals(this.contactId, other.contactId) &&
+                java.util.Objects.equals(this.conversationId, other.conversationId) &&
+                java.util.Objects.equals(this.primaryTextLabel, other.primaryTextLabel) &&
+                java.util.Objects.equals(this.secondaryTextLabel, other.secondaryTextLabel) &&
+                java.util.Objects.equals(this.callRecordingDetails, other.callRecordingDetails);
+    }
+
+    /**
+     * Tells whether this item differs from an earlier one in its playback label and nothing else.
+     *
+     * @param previous the earlier item; null gives false
+     * @return true when only playbackTextLabel differs, false when more or nothing differs
+     */
+    public boolean isPlaybackUpdateOf(CallRecordingItem previous) {
+        return equalsIgnoringPlayback(previous) &&
+                !java.util.Objects.equals(this.playbackTextLabel, previous.playbackTextLabel);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,14 +109,7 @@
             return false;
         }
         CallRecordingItem that = (CallRecordingItem) object;
-        // Objects.equals on each field treats two nulls as equal, so fields set to null after
-        // construction still compare without error.
-        return java.util.Objects.equals(this.id, that.id) &&
-                java.util.Objects.equals(this.contactId, that.contactId) &&
-                java.util.Objects.equals(this.conversationId, that.conversationId) &&
-                java.util.Objects.equals(this.primaryTextLabel, that.primaryTextLabel) &&
-                java.util.Objects.equals(this.secondaryTextLabel, that.secondaryTextLabel) &&
-                java.util.Objects.equals(this.callRecordingDetails, that.callRecordingDetails) &&
+        return equalsIgnoringPlayback(that) &&
                 java.util.Objects.equals(this.playbackTextLabel, that.playbackTextLabel);
     }
 
@@ -82,7 +117,8 @@
     public int hashCode() {
         // Leaving playbackTextLabel out keeps hashCode consistent with equals, since equal items
         // also match on the six hashed fields; items that differ only in playback text share a
-        // hash.
+        // hash. equalsIgnoringPlayback compares the same six fields, and the two sets should stay
+        // in step.
         return java.util.Objects.hash(id, contactId, conversationId, primaryTextLabel, secondaryTextLabel, callRecordingDetails);
     }
 
